When an old assertion dimension condition carries several direct restrictions, the migration keeps only the first one and silently drops the rest. The migrated policy condition then matches more broadly than the original did. Every restriction on the dimension should survive the migration.

The visitor turns each DimensionCondition into one DimensionExpression. For assertion dimensions, migrateAssertionDimension reads only dimc.getDirectRestrictions().get(0) and builds a single AssertionDimensionExpression from it. Any further restrictions are discarded, and the comment there says so openly. Take a dimension X with restrictions p1 = 5 and p2 = "a". Today it becomes a single assertion expression on X with p1 = 5, so a policy that used to require both values now fires on p1 alone. Nothing signals that this happened.

Restrictions on one dimension are probably conjunctive in the old grammar, because they all constrain the same asserted thing. So the faithful translation is one assertion expression per restriction, combined under an AND. For the example that gives AND(X.p1 = 5, X.p2 = "a"). With exactly one restriction the result stays the bare assertion expression it is today, so the common case produces the same written condition as before. I move the per-restriction work into a small helper that takes the dimension URI and one DirectRestriction. I use PolicyCondition.createAnd() for the wrapper, as migrateConditions already does for several policy conditions. Building the AND inside convertBooleanExpression is not an option, because these restrictions are not LhsCondition children.

Because the result can now be an AND, migrateAssertionDimension has to return Expression instead of DimensionExpression. The local in visit(DimensionCondition) has to widen to Expression as well. attachParent already accepts Expression, so the AND nests under the current parent just as a leaf does. The comment in visit that calls every dimension a leaf has to change too. This branch only runs when isModelDimension returned false, so the list always holds at least one restriction and the size check never sees an empty list. isModelDimension still decides from the first restriction alone, and model dimensions still use only their first value. I leave both alone because they are separate questions.

A test should migrate a statement with two restrictions on one assertion dimension and expect an AND holding two assertion expressions with the right property URIs, comparators and values. It should also check that a single restriction still gives a plain assertion expression with no wrapper.

@@ -500,9 +500,9 @@
              * @return true if the children should be visited next, false otherwise
              */
             public boolean visit(final DimensionCondition dimc) {
-                // Each dimension is a leaf. It is converted, attached to the current parent, and
-                // has no children to visit.
-                final DimensionExpression dee = isModelDimension(dimc) ? migrateModelDimension(dimc) : migrateAssertionDimension(dimc);
+                // Each dimension is converted, attached to the current parent, and has no
+                // children to visit.
+                final Expression dee = isModelDimension(dimc) ? migrateModelDimension(dimc) : migrateAssertionDimension(dimc);
                 attachParent(dee);                
                 return false;
             }
@@ -514,16 +514,34 @@
              * @param dimc the old style expression to be migrated
              * @return the new style expression 
              */
-            private DimensionExpression migrateAssertionDimension(final DimensionCondition dimc) {
+            private Expression migrateAssertionDimension(final DimensionCondition dimc) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("****** Migrating Assertion Dimension " + dimc.toString());
                 }
+                final List<DirectRestriction> restrictions = dimc.getDirectRestrictions();
+                // A single restriction becomes one assertion expression. Several restrictions on
+                // the same dimension must all hold, so each one is migrated and ANDed together.
+                if (restrictions.size() == 1) {
+                    return migrateAssertionRestriction(dimc.getDimension(), restrictions.get(0));
+                }
+                final AndExpression and = PolicyCondition.createAnd();
+                for (final DirectRestriction dr : restrictions) {
+                    and.add(migrateAssertionRestriction(dimc.getDimension(), dr));
+                }
+                return and;
+            }
+
+            /**
+             * Migrates one direct restriction of an old-style assertion dimension.
+             * 
+             * @param dimension the assertion dimension URI
+             * @param dr the restriction to be migrated
+             * @return the new style assertion expression
+             */
+            private AssertionDimensionExpression migrateAssertionRestriction(final String dimension,
+                    final DirectRestriction dr) {
                 final AssertionDimensionExpression ade = PolicyCondition.createAssertionExpression();
-                ade.setAssertionUri(dimc.getDimension());
-                
-                // Only the first direct restriction is migrated. Any further restrictions on the
-                // dimension are dropped.
-                final DirectRestriction dr = dimc.getDirectRestrictions().get(0);
+                ade.setAssertionUri(dimension);
                 ade.setValueComparator(dr.getComparator());
                 // The property URI types the value. A Variable becomes a reference such as "$x"
                 // rather than a typed literal.
